A cancelled order line still reports its full quantity-times-price value from getTotalParcial. The report already leaves cancelled lines out of the printed items, but any total built by adding up the items' partial totals still includes them. A printed order can therefore show a total that does not match the lines beneath it. A cancelled item should contribute nothing to its partial total. Any non-zero cancel flag should count as cancelled, the same way the report treats it, and the class documentation should state this rule.

The only computed value in this class is getTotalParcial, which returns qtd times vlUnit on every call. The field comment on cancelado says two things. Any non-zero value makes RelPedido leave the line out of the printed items, and getTotalParcial does not look at the flag. So the class treats cancellation in two different ways. One consumer hides the line. The one method that turns a line into money ignores the flag.

That mismatch is the bug. Any caller that adds up getTotalParcial across an order's items counts cancelled lines in the sum. RelPedido prints such a sum next to an item list that leaves those same lines out, so the figures disagree. Take a line with qtd 2.5 and vlUnit 4.0. With cancelado 0 it gives 10.0, which is correct. With cancelado 1 it also gives 10.0 today, even though the line is not printed and should not be charged. After the fix the first case still gives 10.0 and the second gives 0.0.

I could ask every summing caller to filter on getCancelado itself. Pedido, the report and OrdemServicoItem's users would each have to remember to do it. Some would forget, and some already do. The partial total belongs to the line, and the line knows whether it is cancelled, so the rule belongs in getTotalParcial. Callers that already skip cancelled lines before summing get the same result as before, because adding zero changes nothing. Callers that do not skip them now get the correct figure.

The class javadoc says "cancelado 1 marks a cancelled item", while the field comment and the report treat any non-zero value as cancelled. I follow the broader test, cancelado != 0, so that getTotalParcial and the printed items always agree, including odd stored values such as 2 or -1. I leave setCancelado alone. It still stores whatever it receives, and getCancelado returns that value unchanged, so the existing assertion that getCancelado returns 1 keeps holding. Changing the stored value would change what getCancelado returns, and that is not part of this fix.

I do not add an isCancelado boolean accessor next to getCancelado. A boolean is-getter beside an int get-getter for the same property name can confuse bean introspection in anything that maps this class by reflection. A subclass might also already define such a method. The check stays inline in getTotalParcial. The early return uses 0.0, which matches the method's double return type and the style of the existing arithmetic.

The existing comment inside getTotalParcial about double rounding, with the 3 times 0.1 example, is still true for non-cancelled lines, so it stays. Rounding per line is a separate business decision and I keep it out of this fix. OrdemServicoItem extends this class and maps its own names onto qtd and vlUnit, so it inherits the new behaviour automatically. A cancelled service-order item also totals zero, which is probably what its users expect too. This still has to be checked where service-order totals are shown.

Three comments become false and need rewording. The file header says only that getTotalParcial derives a value. The class javadoc describes the cancel flag as the value 1 only. The field comment explicitly says getTotalParcial does not look at cancelado. All three are rewritten to describe the new rule: any non-zero flag marks the line cancelled, and a cancelled line's partial total is zero. The header keeps saying that every other method reads or writes a single field, which is still true.

A test should pin down four cases. A line with qtd 2.5, vlUnit 4.0 and cancelado 0 gives 10.0. The same line with cancelado 1 gives 0.0. A non-zero value other than 1, such as 2, also gives 0.0. Setting cancelado back to 0 restores 10.0, which shows the value is computed on each call and nothing is cached. A further test at the order level should check that summing the items of an order with one cancelled line equals the sum over the non-cancelled lines alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales-order line as plain fields with no validation: the line's ids and sequence,
  * product id and code, description, unit, quantities, cost and price data, and a cancel flag. Only
- * getTotalParcial derives a value; every other method reads or writes a single field.
+ * getTotalParcial derives a value, and it yields zero for a cancelled line; every other method
+ * reads or writes a single field.
  * OrdemServicoItem extends this class, maps its own names onto qtd, vlUnit, unidade and
  * codProduto, and fills idPedido and idProduto from linked objects.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Item of a sales order (TPEDIDO_VENDAI). codProduto is the bar code that Pedido matches items by;
- * cancelado 1 marks a cancelled item.
+ * cancelado 1 marks a cancelled item, any other non-zero value is treated the same way, and a
+ * cancelled item adds nothing to getTotalParcial.
  */
 public class PedidoItem implements Serializable {
 
@@ -52,8 +54,9 @@
     private double vlrCustoMp;
     private double vlrCustoInsumos;
     /**
-     * Any non-zero value makes RelPedido leave the line out of the printed items; getTotalParcial
-     * does not look at it.
+     * Any non-zero value marks the line as cancelled: RelPedido leaves it out of the printed items
+     * and getTotalParcial returns zero for it, so a total summed over the items agrees with what
+     * is printed. The value itself is stored as given; setCancelado does not normalise it to 1.
      */
     private int cancelado;
 
@@ -225,8 +228,16 @@
         this.cancelado = cancelado;
     }
 
-    /** Quantity times unit price. */
+    /**
+     * Quantity times unit price, or zero when the item is cancelled.
+     */
     public double getTotalParcial() {
+        // A cancelled line is left out of the printed items, so it must not add to any total built
+        // from the items either. Any non-zero cancelado counts as cancelled, not only 1, matching
+        // the test RelPedido applies when it skips lines.
+        if (this.cancelado != 0) {
+            return 0.0;
+        }
         // Computed on each call and never cached: qtd 2.5 and vlUnit 4.0 give 10.0. Because this
         // is double arithmetic, results can carry binary rounding, e.g. 3 times 0.1 gives
         // 0.30000000000000004, so callers round before display or comparison.
